The lifecycle callback registered on the Application mixes two jobs. It forwards events to activity trackers, and it also derives the foreground and background state inline. On top of that, the registration guard asks for the application context up to three times. The method should be easier to read, with forwarding and state tracking clearly separated. Every event, its order and the fallback log line must stay as they are.

Today registerActivityLifecycleCallbacks builds one large anonymous Application.ActivityLifecycleCallbacks. Three of its methods only loop over activityTrackers, and two are empty. onActivityResumed and onActivityStopped also carry the whole front/back state machine inline: the resumeStartTime == 0L check, the update of topActivity, and the loops that fire onFront and onBack. That logic works on the class's static fields, but it lives inside a callback object. So the reader has to dig through the forwarding boilerplate to find the rule that decides when the app counts as foregrounded. The guard in front of it calls context.getApplicationContext() three times: a null check, an instanceof check and the cast. An instanceof test already covers null, so the separate null check adds nothing.

I want to move the state logic into two private static methods next to the fields they touch, updateOnResume(Activity) and updateOnStop(Activity). The callback then becomes pure forwarding, plus one call each after the tracker loops. The explanatory comments move with the code, so the A-starts-B explanation and the reset note stay beside the conditions they describe. I considered a generic dispatch helper for the five tracker loops instead. Without lambdas that means a small visitor interface and an anonymous class per event, which is more code than it saves. The state logic is the part worth isolating. For the guard, I read the application context once into a local. The instanceof Application test then handles both a null context result and a non-Application one.

Ordering must not change. In onActivityResumed the trackers still run first and updateOnResume runs afterwards. The existing comment, which says topActivity still points at the previous activity during the trackers' onActivityResumed, therefore stays true. The same goes for onActivityStopped: trackers run first, then the topActivity == activity check inside updateOnStop. A null context still leads to the LogTool.d line. Now the conditional expression yields a null appContext and instanceof fails, where before the first operand of the && chain failed. getApplicationContext is now called once rather than up to three times. That is not observable for a normal Context.

Take an example. Resuming activity A with resumeStartTime at 0 calls every tracker's onActivityResumed(A), then sets resumeStartTime to the elapsed realtime, fires onFront once, and sets topActivity to A. That happens under both the current lines and the new ones. If B then resumes and A stops, B's resume only moves topActivity to B. A's stop fails the topActivity == activity check, so onBack does not fire. Once B stops, both fields reset and onBack fires once. Again the sequence is identical, because the helper bodies are the old statements.

A test should pin down this A-to-B sequence: exactly one onFront and one onBack, plus a second onFront after a fresh resume. It should also check that a Context whose application context is not an Application registers nothing. Callers such as the SDK core manager and the camera code use only the public methods, and none of those change.

@@ -63,12 +63,41 @@
         }
     }
 
+    private static void updateOnResume(Activity activity) {
+        // When activity A starts B, B resumes before A stops. resumeStartTime
+        // is therefore still non-zero, no second onFront fires, and
+        // topActivity simply moves to B.
+        if (resumeStartTime == 0L) {
+            resumeStartTime = SystemClock.elapsedRealtime();
+            for (FrontBackCallback frontBackCallback : frontBackCallbacks) {
+                frontBackCallback.onFront();
+            }
+        }
+        topActivity = activity;
+    }
+
+    private static void updateOnStop(Activity activity) {
+        // Only the stop of the last resumed activity counts as going to
+        // background. In the A to B case above, A's stop leaves state
+        // untouched, and so does a later stop once the app is in the background.
+        if (topActivity == activity) {
+            // Resetting both the flag and topActivity lets the next resume
+            // report onFront again.
+            resumeStartTime = 0L;
+            topActivity = null;
+            for (FrontBackCallback frontBackCallback : frontBackCallbacks) {
+                frontBackCallback.onBack();
+            }
+        }
+    }
+
     public static void registerActivityLifecycleCallbacks(Context context) {
 
         // The application context must be an Application. Otherwise nothing is registered, only a
         // debug line is logged, and no listener ever gets an event.
-        if (context != null && context.getApplicationContext() != null && context.getApplicationContext() instanceof Application) {
-            ((Application) context.getApplicationContext())//注册活动回调
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext instanceof Application) {
+            ((Application) appContext)//注册活动回调
                     .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                         @Override
@@ -109,16 +138,7 @@
                                 activityTracker.onActivityResumed(activity);
                             }
 
-                            // When activity A starts B, B resumes before A stops. resumeStartTime
-                            // is therefore still non-zero, no second onFront fires, and
-                            // topActivity simply moves to B.
-                            if (resumeStartTime == 0L) {
-                                resumeStartTime = SystemClock.elapsedRealtime();
-                                for (FrontBackCallback frontBackCallback : frontBackCallbacks) {
-                                    frontBackCallback.onFront();
-                                }
-                            }
-                            topActivity = activity;
+                            updateOnResume(activity);
                         }
 
                         @Override
@@ -126,19 +146,7 @@
                             for (ActivityTracker activityTracker : activityTrackers) {
                                 activityTracker.onActivityStopped(activity);
                             }
-
-                            // Only the stop of the last resumed activity counts as going to
-                            // background. In the A to B case above, A's stop leaves state
-                            // untouched, and so does a later stop once the app is in the background.
-                            if (topActivity == activity) {
-                                // Resetting both the flag and topActivity lets the next resume
-                                // report onFront again.
-                                resumeStartTime = 0L;
-                                topActivity = null;
-                                for (FrontBackCallback frontBackCallback : frontBackCallbacks) {
-                                    frontBackCallback.onBack();
-                                }
-                            }
+                            updateOnStop(activity);
                         }
                     });
         } else {
